On a device that has no app able to dial, such as some Wi-Fi-only tablets, asking to call customer care from account deletion crashes, and the user never learns the number. Users on those devices should still get the customer care number in a form they can use from another phone, and the screen should stay open. Devices with a dialer should behave exactly as they do today.

callCustomerCare builds an ACTION_DIAL intent from R.string.customer_care_number and passes it straight to startActivity. When no installed activity handles that intent, Android throws ActivityNotFoundException. Nothing in the helper catches it, so it goes up to the caller, and unless the caller handles it, the app crashes. The number exists only inside the tel: URI at that point, so the user does not see it either. Account deletion is a bad place for this, because someone who wants to talk to customer care there has probably not yet decided to leave.

I want the helper to try the dialer first and fall back only when startActivity reports that there is none. Calling resolveActivity beforehand looks tidier, but since Android 11 its answer depends on package visibility. Without a matching queries entry in the manifest it can return null on a phone that does have a dialer, and that phone would then lose a call flow that works today. Catching ActivityNotFoundException relies on the real launch attempt and needs no manifest change. I catch only that type, so a SecurityException or any other failure still surfaces as it does now.

For the fallback I copy the number to the clipboard and show a long toast that contains it. The toast alone disappears before most people can write a number down, while the clipboard alone gives no explanation on older Android versions. A dialog would be easier to read, but this is an extension on Context and a dialog needs an activity context, so a toast asks less of the caller. I write the toast text in the code as plain English; a string resource would be better for translation, but that belongs to a separate resource change.

Suppose customer_care_number resolves to 12345. With a dialer installed, both the present and the new code start ACTION_DIAL with tel:12345, and the clipboard is not touched. Without a dialer, the present code throws ActivityNotFoundException. The new code puts 12345 on the clipboard, shows "No phone app found. Customer care number 12345 copied." and returns normally. I read the resource once and use the same value for the URI, the clipboard and the toast, so the three cannot differ. The signature stays the same, so callers need no change. The header comment says that each Context helper only builds and starts an activity, which stops being true for this one, so I correct it as well.

A test should pin down both branches. With a context whose startActivity succeeds, it should check the action and the URI, and that the primary clip is unchanged. With a context whose startActivity throws ActivityNotFoundException, it should check that the call returns, that the primary clip holds the bare number without the tel: prefix, and that the toast contains the number. A third case can throw SecurityException and check that it still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for the account deletion screens. Each Context helper only builds and starts
+ * Extension helpers for the account deletion screens. Each Context helper builds and starts
  * an activity: the dialer with the customer care number, number verification, partner preferences
- * or the success story terms page. The caller keeps running. The helpers on
+ * or the success story terms page. The caller keeps running. If the device has no dialer,
+ * callCustomerCare copies the number to the clipboard and shows it in a toast. The helpers on
  * AccountDeleteActivityRevamped end by calling finish(), so they should be the last step of their
  * flow. showProfileHiddenToastAndFinish also hands a result back to the caller, with a Bundle
  * nested under the "data" extra.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,11 +32,27 @@
 // ── Call customer care ────────────────────────────────────────────────────────
 
 internal fun Context.callCustomerCare() {
-    // ACTION_DIAL only opens the dialer with the number filled in and leaves the user to place the
-    // call, so no call permission is needed.
-    startActivity(
-        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.customer_care_number)}"))
-    )
+    val number = getString(R.string.customer_care_number)
+    try {
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves the user to place
+        // the call, so no call permission is needed.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as Wi-Fi-only tablets, have no dialer. Catching the failed launch is
+        // more reliable than resolveActivity, which package visibility can make return null.
+        copyCustomerCareNumber(number)
+    }
+}
+
+private fun Context.copyCustomerCareNumber(number: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Customer care number", number))
+    // The toast repeats the number so that the user can also read it off the screen.
+    Toast.makeText(
+        this,
+        "No phone app found. Customer care number $number copied.",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 // ── Profile hidden toast ──────────────────────────────────────────────────────
